onEnable is hard to read because most of it is ten almost identical setDefault calls and three registerEvent calls that differ only in the event type. The actual work is loading groups, picking the default group and importing online players, and it gets lost in that repetition. Adding a default setting or another event means copying a long call and hoping nothing else in it changes. Please make the default settings and the handled events easy to see and extend in one place. Keys, values, their order and the registration order must stay exactly as they are.

onEnable starts by making a config object named "config". It then calls config.setDefault ten times, each with a literal path and a literal value, and only after that calls config.reload. At the end it creates one TiPerPlayerListener and registers it three times. The calls go through getServer().getPluginManager().registerEvent, always with Event.Priority.Normal and this, and only the Event.Type differs: PLAYER_COMMAND_PREPROCESS, PLAYER_CHAT, PLAYER_JOIN. In both blocks almost every character is repeated. The only things that carry information are the path/value pairs and the list of event types.

That repetition is the weakness. The default settings are really a table of path and value. Written out as calls, they push the group loading and the import ordering that the header comment cares about down the method. They also make a wrong edit easy, such as a missing argument or a setting placed on the wrong object. The event registrations have the same shape on a smaller scale.

My plan is to move the pairs into a private static final String[][] beside the other fields and set them with one loop before config.reload. The three event types go into a private static final Event.Type[] and are registered with one loop over the same listener. Both arrays are private, so nothing outside the class can depend on them. The public fields the listener and group classes read stay as they are: config, groups, defaultGroup, permImport, mutedGroups, mutedPlayers, listenPlayers and userSgroups. The same is true of the methods they call: getGroup, has, addColor, importPlayers and info.

I considered one larger refactor of onEnable into separate loadConfig, loadGroups and registerEvents methods. I am not doing it. The group loop and the importPlayers call depend on a fixed order, which the comments spell out: groups and defaultGroup must exist before importPlayers runs. Splitting that across methods adds indirection without removing any duplication. I also considered a small helper for the "true".equals checks. But permImport compares config.getString while the default-group check compares g.get("default") directly, so forcing them into one shape could quietly change how a stored value is compared. Both stay as they are.

Order matters in both places. Arrays keep their order, so the table lists the pairs in exactly the order of the current calls, from "messages.enter.group" through "use.permissions.import". The loop therefore calls setDefault in the same sequence. If setDefault writes missing keys in call order, config.yml probably ends up laid out the same as before. The event array lists command preprocess, chat and join in that order, so the plugin manager receives the same three registrations in the same order and at the same priority. The values must be copied character for character, including the &blue and &gold colour tags and the placeholders such as %grpColor%, %usr% and %msg%. They are also the stored format server owners already have in config.yml. Keys like "use.player.wellcome.show" keep their spelling because the listener reads them by that exact path.

For example, the last current call is setDefault("use.permissions.import", "false"). Under the new code the tenth row of the table gives setting[0] = "use.permissions.import" and setting[1] = "false", and the loop makes the same call at the same point. A fresh config.yml therefore still gets "false", permImport is still false after reload, and getGroup still reads the users lists. On the event side, the first loop pass passes Event.Type.PLAYER_COMMAND_PREPROCESS with listener, Event.Priority.Normal and this. That is the same arguments as the first current line, so commands still reach the listener before chat and join are registered.

Edge cases are few. The table has no empty rows, so setting[0] and setting[1] always exist. The arrays are static and final, and nothing in the class changes their contents after class load, so the loop gives the same result on every enable. The config field is still assigned before the loop runs, so the loop calls setDefault on the same object the old lines did. The header comment still holds, because onEnable still fills config.yml with default messages and chat syntax and still registers one listener for commands, chat and joins. The new field comments describe the arrays, and no existing comment becomes false.

A test should enable the plugin with an empty data folder and check that config.getString returns each of the ten default values at its path, such as "true" for "use.chat.color" and "false" for "use.permissions.import". It should also check that a chat message, a command and a join each reach the listener once, so nothing is registered twice and nothing is left out.

@@ -35,20 +35,37 @@
      */
     public String defaultGroup = "";
     public boolean permImport;
+    /**
+     * Settings written to config.yml when missing, as path and value pairs, in the order they are
+     * set.
+     */
+    private static final String[][] CONFIG_DEFAULTS = {
+        {"messages.enter.group", "&blueYou are now chatting in %grpColor%%grp%&blue."},
+        {"messages.enter.g", "&blueYou are now chatting in your group."},
+        {"messages.enter.public", "&blueYou are now chatting in public."},
+        {"use.chat.syntax", "%usrColor%%prefix%%usr%%suffix%&white: %msg%"},
+        {"use.group.chat.syntax", "%grpColor%[%trgGroup%] %usrColor%%prefix%%usr%%suffix%&white: %msg%"},
+        {"use.chat.private.syntax", "%usrColor%%usr%&gray whispers: %msg%"},
+        {"use.chat.color", "true"},
+        {"use.player.wellcome.show", "true"},
+        {"use.player.wellcome.message", "&goldWelcome! Type /gc to see the chat commands."},
+        {"use.permissions.import", "false"}
+    };
+    /**
+     * The events the single listener handles, registered in this order at normal priority.
+     */
+    private static final Event.Type[] LISTENED_EVENTS = {
+        Event.Type.PLAYER_COMMAND_PREPROCESS,
+        Event.Type.PLAYER_CHAT,
+        Event.Type.PLAYER_JOIN
+    };
 
     @Override
     public void onEnable(){
         config = new config("config", this);
-        config.setDefault("messages.enter.group", "&blueYou are now chatting in %grpColor%%grp%&blue.");
-        config.setDefault("messages.enter.g", "&blueYou are now chatting in your group.");
-        config.setDefault("messages.enter.public", "&blueYou are now chatting in public.");
-        config.setDefault("use.chat.syntax", "%usrColor%%prefix%%usr%%suffix%&white: %msg%");
-        config.setDefault("use.group.chat.syntax", "%grpColor%[%trgGroup%] %usrColor%%prefix%%usr%%suffix%&white: %msg%");
-        config.setDefault("use.chat.private.syntax", "%usrColor%%usr%&gray whispers: %msg%");
-        config.setDefault("use.chat.color", "true");
-        config.setDefault("use.player.wellcome.show", "true");
-        config.setDefault("use.player.wellcome.message", "&goldWelcome! Type /gc to see the chat commands.");
-        config.setDefault("use.permissions.import", "false");
+        for(String[] setting : CONFIG_DEFAULTS){
+            config.setDefault(setting[0], setting[1]);
+        }
         config.reload();
         // Compares the value's string form, so both an unquoted YAML true and the quoted 'true'
         // turn import on.
@@ -73,9 +90,9 @@
         importPlayers(true);
 
         TiPerPlayerListener listener = new TiPerPlayerListener(this);
-        getServer().getPluginManager().registerEvent(Event.Type.PLAYER_COMMAND_PREPROCESS, listener, Event.Priority.Normal, this);
-        getServer().getPluginManager().registerEvent(Event.Type.PLAYER_CHAT, listener, Event.Priority.Normal, this);
-        getServer().getPluginManager().registerEvent(Event.Type.PLAYER_JOIN, listener, Event.Priority.Normal, this);
+        for(Event.Type type : LISTENED_EVENTS){
+            getServer().getPluginManager().registerEvent(type, listener, Event.Priority.Normal, this);
+        }
     }
 
     /**
